When a player searches for an opponent by name or asks for a game, some failing server replies leave them with nothing to go on. The progress dialog closes and no message follows. A search answered with 400 is resent with no limit and no sign of activity, and the old-version reply shows the raw text "OpponentHasOldVersion". Every failed search or game request should end in a readable message. Resends after 400 should be few and show progress while they run. Successful replies, and the existing not-found and too-many-games messages, should stay as they are.

This screen has two kinds of server reply to deal with: the answer to a user-name search and the answer to a request to add a game. Both are sorted by ResponseCode, and both have codes for which the player gets no explanation at all. From the player's side a request that ends this way looks as if it was never made, so the natural reaction is to tap again and hope.

In addGameResponse the comment says it openly: 201 returns the game id, 409 shows the too-many-games dialog, and any other code leaves only the closed progress dialog. Take a reply of 500. It is not 201 and not 409, so neither branch runs and the method ends. The progress dialog is gone, the screen looks as it did before the tap, and nothing says that no game exists.

The search side has the same hole in two places. A 403 goes straight to break, with a comment that it is ignored with no message. An unknown code such as 503 reaches the default branch, which only sets mServerConnection to null. Dropping the connection is reasonable housekeeping, but it tells the player nothing, and they cannot tell this ending from a search that never started.

The 400 case is worse in a different way. It calls mServerConnection.retryRequest() each time a 400 comes in, and nothing counts how often that has happened. If the server keeps rejecting the same stored request, which is quite likely for a 400, the screen keeps sending it. The progress dialog has been closed by the reply and this branch does not bring it back, so the loop runs behind a screen that looks idle and still accepts taps.

The last weak spot is 426. The code passes "Oops" and "OpponentHasOldVersion" to the overload that takes literal strings, so the second one is displayed exactly as written. It reads like the name of a resource rather than a sentence. The player does see a dialog here, but its text is an identifier that means little to anyone outside the code.

For the 400 replies I want to keep resending, because the present code clearly treats a 400 as something worth another try. Removing the resend would change more than the problem calls for. What is missing is an end to it. A counter next to the opponent-type codes, with a fixed maximum of two, is enough: the original search plus two resends makes three requests at most, and then the player is told that the search failed.

The counter has to belong to one search, not to the lifetime of the screen. Otherwise a player who uses up the resends on one name would get none for the next. I set it back to zero in createGameAction, in the user-name branch, before the new ServerConnection is made. Each resend goes through retryRequest and not through that branch, so a resend cannot reset its own count.

Before each resend I also show dialog 1 again. The popup message still holds the search text at that point, so the player sees the same progress text as during the first attempt. It also keeps them from starting a second request while the first is still being resent, which would leave two replies heading for the same screen. The dialog goes up before the request is sent, and the next reply closes it in the usual way.

With a server that answers 400 every time, the present code sends the search, resends it, and goes on resending for as long as the replies keep coming. With the new code the first 400 finds the count at 0, raises it to 1 and resends. The second finds 1, raises it to 2 and resends. The third finds 2, which is not below the maximum, so nothing more is sent and the failure dialog appears. If the second attempt returns 200 instead, the flow continues just as a first-time 200 does.

For the failures themselves I use showCustomDialog and not a toast, since the neighbouring 404, 409 and 426 cases already report through it. A 403, an unknown code and an exhausted 400 all end in the same sentence, which names the user who was searched for. I do not try to explain each code to the player, because the screen cannot know more than that the search did not complete. The connection is dropped in that shared step, as the default branch does today; for 403 and a final 400 this is new, and it is harmless because the next request makes its own connection.

For adding a game I am careful about which codes count as failures. Simply treating everything except 201 and 409 as an error is tempting, but a random request may be accepted with another success code while the server looks for an opponent. I cannot rule that out from here, and an error shown for an accepted request would be worse than silence. So 2xx codes other than 201 stay quiet, as now, and anything below 200 or from 300 upwards gets the message. A 202 still does nothing further, while a 500 now says that the game could not be created. A reply without a code reads as 0 and counts as a failure too.

I do not resend a failed add-game request. A search can be repeated without consequence, but adding a game probably changes something on the server, and an unclear failure could then leave the player with two games. Telling them and letting them decide is the safer choice. The 409 branch is tested before the new one, so the too-many-games dialog keeps its place and its text.

For 426 I keep the title and write a proper sentence in place of the identifier. A string resource of that name may well exist, but that has to be checked before anything relies on it, and a literal sentence matches how this call already works. If the resource turns out to be there, moving the text into it is a small follow-up. The new failure sentences are literals for the same reason, and they would need translating together with this one.

The public methods keep their signatures, and the game list screen that refers to CreateGameActivity needs no change. Tests should pin down that three 400 replies in a row produce exactly two resends and then one failure dialog, and that a new search starts with its full allowance. They should also cover 403 and 503 on a search, 500 and 202 on an add-game reply, and the unchanged behaviour of 201, 404 and 409. One more check is worth having: dialog 1 is showing while a resend is under way and is gone once the failure message appears.

@@ -55,6 +55,18 @@
 	public static final int OTMatchmaking = 2;
 	public static final int OTHotSeat = 3;
 	public static final int OTUserName = 4;
+
+	/**
+	 * How many times one user-name search is resent after a 400 reply before the player is told
+	 * that it failed.
+	 */
+	private static final int MaxFindUserRetries = 2;
+
+	/**
+	 * Counts the resends already made for the current user-name search; createGameAction sets it
+	 * back to zero when a new search starts.
+	 */
+	private int mFindUserRetries;
 	
 	/**
 	 * mOpponentType stays OTNull until a tap or a returned picker result sets it.
@@ -333,6 +345,9 @@
 		else if (mOpponentType == OTUserName)
 		{
 			FlurryAgent.logEvent("game_action: create_game: user name");
+
+			// Every new search gets its full number of resends.
+			mFindUserRetries = 0;
 			
 			mServerConnection = new ServerConnection();
 			// The search reply arrives as what 1 and goes to findUserResponse(Bundle), which
@@ -371,7 +386,8 @@
 	{
 		int responseCode = data.getInt("ResponseCode");
 		// 201 returns the new game id to the caller; 409 shows the too-many-games dialog; any
-		// other code leaves only the closed progress dialog.
+		// other 2xx code leaves only the closed progress dialog, and everything else is reported
+		// to the player as a failure.
 		if (responseCode == 201)
 		{
 			// parseInt throws if "gameid" is missing or not numeric.
@@ -389,8 +405,19 @@
 			showCustomDialog(0, R.string.InviteUserTooManyGamesTitle,
 					R.string.InviteUserTooManyGamesMessage, true, false, true);
 		}
-	}
-
+		else if (responseCode < 200 || responseCode >= 300)
+		{
+			// Unlike a search, this request is not resent: the server may already have acted on
+			// it, and a second one could create a second game.
+			showRequestFailed("The game could not be created, please try again later.");
+		}
+	}
+
+	/**
+	 * Routes the reply to a user-name search. A 200 goes on to the add-game request and a 400 is
+	 * resent a limited number of times; every other code ends the search with a message for the
+	 * player, except a 404 that did not come from the user-name path.
+	 */
 	public void findUserResponse(Bundle data)
 	{
 		int reponseCode = data.getInt("ResponseCode");
@@ -404,12 +431,15 @@
 
 			case 400:
 				// A 400 resends the stored request on the same connection, so mServerConnection is
-				// kept; 404 and unknown codes drop it.
-				mServerConnection.retryRequest();
+				// kept until the resends run out; 403, 404 and unknown codes drop it.
+				retryFindUser();
+
 				break;
 
 			case 403:
-				// 403 is ignored with no message.
+				// A 403 is a refusal, so the search is not resent.
+				showFindUserFailed();
+
 				break;
 
 			case 404:
@@ -437,12 +467,55 @@
 
 			case 426:
 				// Literal title and message strings are passed here, not resource ids.
-				showCustomDialog(PSGeneral, "Oops", "OpponentHasOldVersion", true, false, true);
+				showCustomDialog(PSGeneral, "Oops",
+						"Your opponent has an old version of the game and needs to update it "
+								+ "before you can play.", true, false, true);
 				break;
 
 			default:
-				mServerConnection = null;
-		}
+				showFindUserFailed();
+		}
+	}
+
+	/**
+	 * Resends the user-name search after a 400 reply, at most MaxFindUserRetries times for one
+	 * search; after that the search counts as failed.
+	 */
+	private void retryFindUser()
+	{
+		if (mFindUserRetries >= MaxFindUserRetries)
+		{
+			showFindUserFailed();
+			return;
+		}
+
+		mFindUserRetries++;
+
+		// The handler removed dialog 1 when the 400 arrived, so it is shown again while the
+		// resend runs; mPopupMessage still holds the search text.
+		showDialog(1);
+		mServerConnection.retryRequest();
+	}
+
+	/**
+	 * Ends a user-name search that the server did not answer in a usable way. A user who does not
+	 * exist is a proper answer and has its own dialog under code 404.
+	 */
+	private void showFindUserFailed()
+	{
+		showRequestFailed("The search for " + mOpponentUserName
+				+ " could not be completed, please try again later.");
+	}
+
+	/**
+	 * Drops the connection of the failed request and shows the message in the inline dialog; the
+	 * next request makes its own connection.
+	 */
+	private void showRequestFailed(String message)
+	{
+		mServerConnection = null;
+
+		showCustomDialog(PSGeneral, getString(R.string.Oops), message, true, false, true);
 	}
 	
 	// CustomDialog
